When writing an update file breaks partway, because a read fails or the disk fills, the target is already overwritten. The previous good version is gone and a truncated file sits in its place, even though the call returns false. This affects byte and stream writes, copying and unzipping alike. A failed write should leave the existing target as it was, or leave no target if there was none, with no half-written remains. Input streams should be closed on failure too, and an error that comes only from closing a fully read input should no longer turn success into false.

Both write loops in this class open a FileOutputStream directly on the target. That constructor truncates an existing file at once, before a single byte of the replacement has been read. From then until the loop ends, the only copy on disk is a partial one. If read or write throws, the catch block prints the trace and returns false, and nobody puts the old contents back.

That matters because this class does the file work of updates. UpdateAndCheckService writes a manifest through writeToFile and copies packages with copy, and H5ResourceUpdateSession unzips straight after a download. A false result ought to mean that the update did not happen to that file. Today it can mean that the file has been destroyed.

A concrete case: the target holds 20000 bytes, and the new stream delivers 8192 bytes and then throws an IOException. Under the present writeToFile, the target is emptied, two rounds of the 4096-byte buffer are written, and the call returns false with an 8192-byte fragment on disk. With the write staged elsewhere first, the call still returns false, but the target still holds its 20000 old bytes and the fragment is deleted.

A second case shows the same cause without any error at all. Copying www/a.txt, holding 5 bytes, onto www/a.txt opens the input, then truncates that same file through the output, so the first read returns -1. The result is true with a file of 0 bytes. When the output goes to a separate file that is swapped in afterwards, all 5 bytes are read and the result is true with 5 bytes in place.

So I want write to fill a temporary file and move it over the target only after the output has been closed without error. The temporary file has to sit in the target's own directory, because a rename is dependable only within one volume; the system temp directory may well be on another. File.createTempFile with the parent directory gives me that, and its unique name cannot clash with a real file or with a second thread writing the same target.

The alternative is to keep writing in place and take a backup first. That costs an extra full copy of every existing file and still leaves a fragment at the target if the process dies midway. Staging needs no copying back, and a killed process leaves the old target alone. It may leave a stray temporary file behind, which I accept as far less harmful than a broken page or manifest.

The final swap needs some care. On Android and other POSIX systems, renameTo replaces an existing file in one step. Other platforms may refuse when the target exists, and the tests probably run on developer machines as well. Deleting the target and trying again would reopen the hole I am closing, since a second failed rename would lose both versions. Instead I move the old file aside, rename the new one in, and move the old one back if that second rename fails.

Replacing through rename also differs from opening a file for writing in what it is allowed to touch. Opening a directory or a read-only file as output fails today and yields false. A rename could replace a read-only file, or shift a directory aside. I therefore check for both before staging anything and throw an IOException, which goes through the same catch and returns the same false.

There are smaller consequences I accept. Replacing a file briefly needs room for the old and the new version together, though only for one file at a time. The replaced file takes the permissions of a freshly created one, and a symbolic link at the target is replaced rather than followed. The directory must allow creating files, which should hold for the places updates are written to. I do not force the data to the device, so sudden power loss remains outside what this promises.

Two loops doing the same work would mean fixing this twice, so writeToFile should hand over to write. The difference between them is who closes the input: writeToFile closes whatever it is given, while write skips ZipInputStream through an instanceof test. If writeToFile simply delegated, a caller passing a ZipInputStream would find it left open. The cleaner rule is that write never closes its input and whoever owns the stream does. The instanceof test then goes away.

With that rule, copy can pass its FileInputStream to writeToFile, which closes it in a finally block. This also mends the present leak, where an exception inside either loop jumps past in.close() and out.close() and leaves descriptors open. The output is closed in its own finally inside write, and an error while closing it still counts as a failed write, because buffered data may not have reached the file.

Closing the input is different. Once read has returned -1 and the result is in place, a failing close says nothing about the written file. Today such an error turns a finished write into false; I print it and keep the real result. A null stream still ends in a NullPointerException from the read, but the cleanup now removes the temporary file on that route as well.

In unZipFiles the archive is closed by hand on each early return and at the end, but not when getNextEntry or another call throws. A single finally covers every exit, so the separate closes can go. The meaning of a failed unzip stays per file: entries extracted before the failure remain, and only the entry being written is protected. Making a whole archive all-or-nothing would need a staged directory and a decision about files already in the destination, which is a different promise from the one wanted here.

Tests should use an input stream that throws after 8192 bytes and check three things: the result is false, an existing target is byte for byte what it was, and the directory holds nothing new. The same stream with no existing target should leave none. I would also pin a copy onto itself, a successful overwrite, a directory as target that survives with false, an input that records being closed after a failure, and an archive with several entries, since that last one breaks at once if write ever closes the zip stream.

@@ -1,8 +1,9 @@
 /*
  * Performs the file work of updates: deleting, copying, moving and unzipping, each returning false
- * instead of throwing on an I/O error. delFolder and delAllFile recurse into each other, and copy
- * and unZipFiles both write through the private write, which leaves zip streams open between
- * entries.
+ * instead of throwing on an I/O error. delFolder and delAllFile recurse into each other. copy,
+ * writeToFile and unZipFiles all write through the private write, which fills a temporary file
+ * beside the target and swaps it in only when it is complete. write never closes the stream it
+ * reads; writeToFile and unZipFiles close theirs.
  */
 package com.wellebex.hybrid.update;
 
@@ -65,7 +66,7 @@
 			return ok;
 		}
 		try {
-			return write(new FileInputStream(from), newPath);
+			return writeToFile(new FileInputStream(from), newPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -86,74 +87,107 @@
 		return writeToFile(new ByteArrayInputStream(data), path);
 	}
 
-	/** 将流写入文件(建立上级目录)，写完关闭流 */
+	/** 将流写入文件(建立上级目录)，失败时保留原文件，无论成败都关闭流 */
 	public boolean writeToFile(InputStream in, String path) {
 		try {
-			File file = new File(path);
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
-			for (int len; (len = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, len);
-			}
-			out.close();
-			in.close();
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+			return write(in, path);
+		} finally {
+			close(in);
 		}
 	}
 
 	/** 将zip中的文件按其路径解压到目录中，覆盖已有文件 */
 	public boolean unZipFiles(String zipPath, String dir) {
+		ZipInputStream zip = null;
 		try {
-			ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
+			zip = new ZipInputStream(new FileInputStream(zipPath));
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				File target = new File(dir, entry.getName());
 				// A separator is appended to both canonical paths, so an entry such as ../x stops
 				// the whole unzip with false, and so does one landing in a sibling such as dir2
 				// when the target is dir; entries written before it remain.
 				if (!(target.getCanonicalPath() + File.separator).startsWith(new File(dir).getCanonicalPath() + File.separator)) {
-					zip.close();
 					return false;
 				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
 				} else if (!write(zip, target.getPath())) {
-					zip.close();
 					return false;
 				}
-			}
-			zip.close();
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-	/** 将流写入文件，FileInputStream写完后关闭，ZipInputStream保持打开 */
-	private boolean write(InputStream in, String path) {
-		try {
-			File file = new File(path);
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-				out.write(buffer, 0, n);
-			}
-			out.close();
-			// Closing a ZipInputStream would end the archive while unZipFiles still needs
-			// getNextEntry; its read returns -1 at the end of each entry, which is what ends this
-			// loop.
-			if (!(in instanceof ZipInputStream)) {
-				in.close();
 			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			close(zip);
+		}
+	}
+
+	/** 将流写入同目录的临时文件，完整写完后才替换目标文件；不关闭输入流 */
+	private boolean write(InputStream in, String path) {
+		File file = new File(path);
+		File part = null;
+		boolean done = false;
+		try {
+			// A rename could displace what an output stream would refuse to open.
+			if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+				throw new IOException("Cannot overwrite " + path);
+			}
+			file.getParentFile().mkdirs();
+			// The same directory keeps the later rename within one volume.
+			part = File.createTempFile("part", null, file.getParentFile());
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				// A ZipInputStream returns -1 at the end of each entry, which ends this loop while
+				// the archive stays open for getNextEntry.
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+			done = replace(part, file);
+			return done;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (part != null && !done) {
+				part.delete();
+			}
+		}
+	}
+
+	/** 用写好的临时文件替换目标文件，失败时恢复原文件 */
+	private boolean replace(File part, File file) {
+		if (part.renameTo(file)) {
+			return true;
+		}
+		// Some platforms do not rename onto an existing file, so the old one is moved aside first
+		// and is deleted only once the new one is in place.
+		File old = new File(part.getPath() + ".old");
+		if (!file.renameTo(old)) {
+			return false;
+		}
+		if (part.renameTo(file)) {
+			old.delete();
+			return true;
+		}
+		old.renameTo(file);
+		return false;
+	}
+
+	/** 关闭输入流，关闭出错不影响已写好的文件 */
+	private void close(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
